A `WeakObserver` whose emitter has been garbage collected only lets go of its upstream when that upstream sends another item. If the source is long-lived and quiet, every abandoned observer stays subscribed to it, and they pile up as new ones are created. Stale subscriptions should also be released whenever any other `WeakObserver` subscribes or receives an item, without starting a background thread. It is acceptable that this disposal runs on the active observer's thread, and that a released upstream's later errors are no longer reported. Live emitters must keep receiving their items as before.

The class exists so that a subscription does not keep an emitter alive, and the weak reference in `observerRef` achieves that. What it does not achieve is a timely end to the subscription itself. The file comment states the rule plainly: once the emitter has been collected, the next item disposes the upstream. The branch marked "the observer is gone" in `onNext` is where that happens, so the cleanup depends entirely on the upstream having something more to say.

That is a poor fit for quiet sources. One use in the program subscribes `WeakObserver(prop)` to `subject.distinctUntilChanged()`, where setting the same value again produces no item downstream. Such a subject can easily outlive many emitters while sending nothing. Each abandoned `WeakObserver` is small, but it stays in the subject's list of subscribers together with its operator chain, and nothing limits how many gather there.

The cause is that `observerRef` is a plain `WeakReference(other)`. The garbage collector clears it, but nobody is told, so the class can only find out by calling `get()` when it happens to be running. Java already has the missing signal: a `WeakReference` built with a `ReferenceQueue` is placed on that queue after its referent is collected. If the reference also knows which `WeakObserver` it belongs to, whoever takes it off the queue can dispose the right upstream. I therefore replace the plain reference with a small subclass, `EmitterRef`, which holds its owner and registers with one queue shared by all observers.

The remaining choice is who reads the queue. A daemon thread blocked on it would release subscriptions soonest, but it adds a permanent thread to a small utility class, and it would run every upstream's dispose logic on a thread the application knows nothing about. `java.lang.ref.Cleaner` has the same drawback and also needs Java 9, which I would have to check against the build target. Polling when the class is already active is enough for this problem: stale observers can only pile up if new ones keep being subscribed, and each new subscription is itself a moment to poll. So `releaseCollected()` runs at the end of `onSubscribe` and at the end of `onNext`.

Take a subject that never emits, with 1,000 observers subscribed one after another, each emitter being dropped before the next one is created. Under the present lines all 1,000 upstream subscriptions are still held at the end, because no item ever reaches the branch that calls `dispose()`. Under the new lines each `onSubscribe` empties the queue, so only those whose references the collector has not yet enqueued remain. If the collector has enqueued the first 999 by the time the last one subscribes, that single call disposes 999 upstreams and leaves one.

A second case has two sources. Observer A listens to a quiet subject and its emitter has been collected, while observer B listens to a busy subject and its emitter is alive. Today an item `5` on B's subject has no effect on A. With the change, B's `onNext(5)` finishes B's own work first and then polls the queue, finds A's reference and disposes A's upstream. I put the poll after delivery on purpose, so that another observer's disposal never delays the item being handed over. When the queue is empty the extra cost per item is a single `poll()` that returns null.

The order of events around subscription needs care. An emitter might be collected before its own `onSubscribe` runs, in which case another observer can take the reference off the queue while no upstream is stored yet. `dispose()` then leaves the disposed marker in place, and `DisposableHelper.setOnce` disposes the incoming `Disposable` instead of storing it, so nothing leaks. The strong link from `EmitterRef` back to its `WeakObserver` is harmless too: the two only refer to each other, the queue holds a reference only until it is polled, and the emitter is still held weakly.

Disposing several unrelated upstreams in one loop means that one of them can fail. If its exception escaped, it would surface in the `onSubscribe` or `onNext` of an observer that has nothing to do with it, and the rest of the queue would wait. I catch each failure separately, log it and pass it to `RxJavaPlugins.onError`, then go on to the next reference. A reference for an observer that is already disposed needs no special treatment, because disposing it again does nothing.

Two effects are noticeable from outside. Disposal can now run on the thread of whichever observer was active, which Rx allows for `Disposable`, though a dispose action tied to a particular thread would probably deserve a look. An upstream released early also delivers no later error, so that error is no longer reported through this observer. That follows from ending the subscription, and I say so in the file comment, which has to change anyway because its old rule is no longer the whole story.

A test should subscribe an observer to a `PublishSubject`, drop the emitter, and then, with a bounded number of attempts, request a collection and subscribe a fresh `WeakObserver` to a different subject until `hasObservers()` on the first subject is false, without ever emitting on it. A second test should do the same by sending items through a live observer instead, and check that its emitter receives every item. A third should make one upstream's dispose action throw and confirm that another stale upstream is still released.

@@ -1,12 +1,17 @@
 /*
  * Observer that forwards an Rx stream to an Emitter it holds only weakly, so the subscription does
  * not keep that emitter alive. The upstream Disposable lives in the inherited AtomicReference;
- * once the emitter has been collected, the next item disposes the upstream, and terminal events
- * store the DISPOSED marker so later signals are ignored.
+ * terminal events store the DISPOSED marker so later signals are ignored.
+ *
+ * Once the emitter has been collected, the upstream is disposed by whichever comes first: the next
+ * item on that upstream, or the next subscription or item of any other WeakObserver. An idle
+ * upstream therefore does not gather stale observers. A released upstream sends nothing more, so
+ * an error it would have raised later is not reported through this observer.
  */
 package app.observable
 
 import app.logging.Logger
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Emitter
@@ -17,7 +22,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class WeakObserver<T : Any>(other: Emitter<T>) : AtomicReference<Disposable>(), Observer<T>, Disposable {
-    private val observerRef = WeakReference(other)
+    // Enqueued in the shared queue once the emitter is collected, so that any active observer can
+    // release this one.
+    private val observerRef = EmitterRef(other, this)
 
     override fun onNext(t: T) {
         if (!isDisposed()) {
@@ -39,6 +46,8 @@
                 dispose()
             }
         }
+        // After delivery, so that disposing other upstreams does not delay this item.
+        releaseCollected()
     }
 
     override fun onError(t: Throwable) {
@@ -83,6 +92,8 @@
         // Accepts a single upstream; a second one is disposed and reported by RxJava as a protocol
         // violation.
         DisposableHelper.setOnce(this, d)
+        // Every new subscription clears out stale ones, which keeps their number from growing.
+        releaseCollected()
     }
 
     override fun dispose() {
@@ -92,4 +103,40 @@
     override fun isDisposed(): Boolean {
         return DisposableHelper.isDisposed(get())
     }
+
+    /**
+     * Weak reference to an emitter that also knows the observer to dispose once the emitter has
+     * been collected. By then [get] returns null, so the owner has to be kept separately.
+     */
+    private class EmitterRef<T : Any>(
+        emitter: Emitter<T>,
+        private val owner: WeakObserver<T>
+    ) : WeakReference<Emitter<T>>(emitter, collected) {
+        fun disposeOwner() {
+            owner.dispose()
+        }
+    }
+
+    private companion object {
+        // Holds only EmitterRef instances, from all observers.
+        val collected = ReferenceQueue<Any>()
+
+        /**
+         * Disposes the upstream of every observer whose emitter has been collected. Never blocks
+         * waiting for a reference, and runs on the thread of the observer that calls it.
+         */
+        fun releaseCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                try {
+                    (ref as EmitterRef<*>).disposeOwner()
+                } catch (e: Throwable) {
+                    // A failing upstream must not affect the caller or the remaining observers.
+                    Logger.logError(e)
+                    RxJavaPlugins.onError(e)
+                }
+                ref = collected.poll()
+            }
+        }
+    }
 }
